NDSCTest leaves traces behind after it runs. It points the `user.dir` system property at a fresh temporary directory and never puts the old value back, so whatever runs later in the same JVM resolves its work directory against a leftover test folder. The folder itself also stays on disk, one more per run, and the static tables keep pointing at the finished test's data. Once a test ends, passing or failing, `user.dir` should have its earlier value, the tables should be cleared and the temporary directory should be gone wherever the system allows it. The clean-up should be covered by a test.

The record test opens by creating a temporary directory with the prefix `ndsc` and setting `user.dir` to its path. Both are changes to something outside the test: one to the file system, one to the whole JVM. The old value of the property is not read before it is overwritten, so by the time the test is over nothing in it could restore the value even if it wanted to. The directory is held only in a local variable, which is lost when the method returns.

Take a JVM started in `/build/project`, with the temporary directory coming out as `/tmp/ndsc123`. Under the present lines `user.dir` is `/tmp/ndsc123` during the test and still `/tmp/ndsc123` afterwards, and the directory stays on disk. With the change I have in mind, `/build/project` is remembered first, the test sees `/tmp/ndsc123` as before, and afterwards the property reads `/build/project` again and `/tmp/ndsc123` is deleted.

There is a worse variant. The property is set before the `TestFrame` is constructed, and the construction stands in front of the `try`. If the constructor throws, for instance in an environment without a display, no `finally` on that `try` can run. So simply extending the end of the test method would leave exactly this case uncovered. The clean-up has to begin at the moment the property changes, not at the moment the frame exists.

That is why I prefer a JUnit fixture to more code inside the test. JUnit 4 runs an `@After` method when the test body fails, and also when a `@Before` method fails. Moving the directory and the property into `setUp` and the restoring into `tearDown` covers a failing frame constructor without nesting a second `try` around the first. The existing `try` can stay where it is, and because `dir` becomes a field of the same name, the assertions that use it need no change at all. The frame stays local to the record test, since it is that test's business and not part of the work directory.

The order inside `setUp` matters. The old `user.dir` is read first, then the directory is created, then the property is set. If creating the directory fails, `dir` is still null while `userDir` already holds the right value, so `tearDown` can restore the property unconditionally and only has to check `dir` before deleting. The JVM always defines `user.dir`, so I see no need for a branch that clears the property instead of setting it.

The static `groups` and `items` belong to the same problem. They are static so that `initData` can hand them over, but that also means they outlive the test. If a later test's `initData` failed without the failure reaching the test, it would quietly go on working with the tables of the previous one. Setting both to null in `tearDown` makes such a mistake show up at the first access. The comment above them should say so.

For the directory, `File.delete` only removes empty directories, so the contents have to go first. A short recursive helper does that: it lists the children, deletes each one and then the file itself, and `listFiles` returning null for a plain file ends the recursion. JUnit's `TemporaryFolder` rule would be an alternative for the directory, but the property and the static tables would still need their own `tearDown`, and I would rather have all the restoring in one place.

I have to decide what happens if a deletion is refused. Windows does that for files that are still open, and a table may well hold its file open; I would have to check that. Failing the test for it would turn a correct save-and-load result red for a reason that has nothing to do with records. So the helper ignores the result of `delete`, and its comment says that such a file stays behind without failing the test.

The fixture deserves a test of its own, because a mistake in it would otherwise go unnoticed. A second `NDSCTest` instance can be set up inside the running test. The property must then name the inner directory, and after the inner `tearDown` it must name the outer `dir` again. Putting a subdirectory with a file in it there first pins down the recursion: deleting only the top level would leave `inner.dir` in place and the last assertion would fail. This needs no frame, so it does not depend on Swing.

One limit remains. If `NDSC` remembers its work directory after the first request, or keeps a registry of its tables, restoring the property does not reset that; whether it does is still to be checked. The record test still gets a fresh directory and the same property value before the frame is constructed, so what it checks is unaffected. Only what is left over afterwards differs.

@@ -8,6 +8,7 @@
 package nop.ndsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -15,6 +16,8 @@
 
 import javax.swing.JMenuBar;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import nop.ndsc.data.Choice;
@@ -65,7 +68,7 @@
 
     /**
      * These are static so that initData, run while the frame is being constructed, can hand the
-     * tables to the test.
+     * tables to the test. tearDown clears them, so that no test works on the tables of another.
      */
     static Table<Group> groups;
     static Table<Item> items;
@@ -87,6 +90,45 @@
 
         public void initMenu(JMenuBar menu) {
         }
+    }
+
+    /** value of user.dir before the test */
+    private String userDir;
+
+    /** temporary work directory of the test */
+    private File dir;
+
+    /** Points user.dir to a fresh directory, before any frame asks for the work directory. */
+    @Before
+    public void setUp() throws Exception {
+        userDir = System.getProperty("user.dir");
+        dir = Files.createTempDirectory("ndsc").toFile();
+        System.setProperty("user.dir", dir.getPath());
+    }
+
+    /** Runs after a failed setUp or test as well, so dir may still be missing. */
+    @After
+    public void tearDown() {
+        System.setProperty("user.dir", userDir);
+        groups = null;
+        items = null;
+        if (dir != null) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with its contents. What the system refuses to delete, such as
+     * a file that is still open, stays behind without failing the test.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     /**
@@ -105,9 +147,22 @@
     }
 
     @Test
+    public void tearDownRestoresUserDirAndDeletesWorkDir() throws Exception {
+        // The second instance is set up inside the fixture of this test, so user.dir has to come
+        // back to the directory of this one.
+        NDSCTest inner = new NDSCTest();
+        inner.setUp();
+        assertEquals(inner.dir.getPath(), System.getProperty("user.dir"));
+        File sub = new File(inner.dir, "sub");
+        assertTrue(sub.mkdir());
+        assertTrue(new File(sub, "Test.tbl").createNewFile());
+        inner.tearDown();
+        assertEquals(dir.getPath(), System.getProperty("user.dir"));
+        assertFalse(inner.dir.exists());
+    }
+
+    @Test
     public void recordsSurviveSaveAndLoadInIndexOrder() throws Exception {
-        File dir = Files.createTempDirectory("ndsc").toFile();
-        System.setProperty("user.dir", dir.getPath());
         TestFrame frame = new TestFrame();
         try {
             // The work directory is expected to end with the separator, so a file name can be
